When the payment flow ends up in the wrong state, nothing shows which of the shared state streams were written, in what order, or whether a write changed anything. Please make every write to this state traceable in the device log at debug level, silent by default. The contents of the states must not be logged, since they may hold card or token data. Emissions themselves must stay as they are.

Every write to `AppState` ends in a bare assignment to a `MutableLiveData` value, either in one of the five setters or in one of the six branches of `update`. None of them leaves a trace. `LiveData` also notifies active observers when the new value equals the old one, so a redundant write is as invisible as a meaningful one. Reducers write through these methods, for example `setAuthorization` when a token is stored, so this class is the one point where all those writes can be observed together.

I route all eleven assignments through one private extension, `publish`, which takes a stream name and the next value, logs, and then assigns. Logging inside each reducer would scatter the same line and miss any new writer. Registering an `observeForever` on each stream is another option, but by then the previous value is gone, and it would keep permanent observers on the streams just for diagnostics. A helper at the point of assignment can still compare the old value with the next one.

The message contains only the stream name and whether the value differs. I deliberately leave out the state itself, because a `toString` on a user card or authorization state could put card or token data into logcat. The comparison uses `==`, which is only as informative as each state's `equals`; the reducers call `copy` on several of these states, so they are probably data classes. Both the comparison and the string building sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be switched on for a device with the `log.tag.AppState` system property.

The log call comes before the assignment on purpose. `setValue` calls active observers synchronously, and an observer may trigger another write, so logging afterwards would list the nested write first. It also means that if `setValue` throws because the caller is off the main thread, the last line already names the stream involved. Today `update(checkout = x)`, with `x` equal to the current checkout state, emits again without a word. With debug logging on, it writes "emitting checkout (same value)" and then emits exactly as before. A `setAuthorization` call with a different state writes "emitting authorization (changed)". With debug logging off, both calls only emit.

The null checks in `update`, the order of its branches and the returned `AppState` are unchanged, so callers need no adjustment. One thing to check is local JVM tests that exercise these writes: the stub `android.util.Log` throws there unless the build returns default values for Android methods or the tests replace `Log`. A test should pin down that an equal value still reaches observers, that an `update` with two non-null arguments logs both names in parameter order, and that no logged message contains anything from the state objects.

@@ -6,6 +6,7 @@
  */
 package com.yandex.pay.core.state
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -33,11 +34,11 @@
      * Assigning value uses LiveData.setValue, so these setters must run on the main thread;
      * GeneralState has no setter here and changes only through update.
      */
-    fun setUserCards(value: UserCardsState): AppState = this.apply { userCards.value = value }
-    fun setAuthorization(value: AuthorizationState): AppState = this.apply { authorization.value = value }
-    fun setOrderDetails(value: OrderDetailsState): AppState = this.apply { orderDetails.value = value }
-    fun setCheckout(value: CheckoutState): AppState = this.apply { checkoutState.value = value }
-    fun setCardBinding(value: CardBindingState): AppState = this.apply { cardBinding.value = value }
+    fun setUserCards(value: UserCardsState): AppState = this.apply { userCards.publish("userCards", value) }
+    fun setAuthorization(value: AuthorizationState): AppState = this.apply { authorization.publish("authorization", value) }
+    fun setOrderDetails(value: OrderDetailsState): AppState = this.apply { orderDetails.publish("orderDetails", value) }
+    fun setCheckout(value: CheckoutState): AppState = this.apply { checkoutState.publish("checkout", value) }
+    fun setCardBinding(value: CardBindingState): AppState = this.apply { cardBinding.publish("cardBinding", value) }
 
     /**
      * A null argument leaves that stream unchanged, so update(checkout = x) touches only
@@ -53,22 +54,38 @@
         cardBindingState: CardBindingState? = null,
     ): AppState = this.apply {
         if (general != null) {
-            generalState.value = general
+            generalState.publish("general", general)
         }
         if (userCards != null) {
-            this.userCards.value = userCards
+            this.userCards.publish("userCards", userCards)
         }
         if (authorization != null) {
-            this.authorization.value = authorization
+            this.authorization.publish("authorization", authorization)
         }
         if (orderDetails != null) {
-            this.orderDetails.value = orderDetails
+            this.orderDetails.publish("orderDetails", orderDetails)
         }
         if (checkout != null) {
-            checkoutState.value = checkout
+            checkoutState.publish("checkout", checkout)
         }
         if (cardBindingState != null) {
-            cardBinding.value = cardBindingState
+            cardBinding.publish("cardBinding", cardBindingState)
         }
     }
+
+    /**
+     * Logs before assigning, so writes made by observers appear after the one that caused them.
+     * Never log the state itself: it may hold card or token data.
+     */
+    private fun <T : Any> MutableLiveData<T>.publish(name: String, next: T) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (value == next) "same value" else "changed"
+            Log.d(TAG, "emitting $name ($outcome)")
+        }
+        value = next
+    }
+
+    private companion object {
+        const val TAG = "AppState"
+    }
 }
